The pre-alarm cache only answers two broad questions: everything still pending, or the single nearest meeting. There is no way to ask which scheduled meetings start within the next few minutes or hours, for example to show a "starting soon" hint or to decide whether a reminder should fire. Each caller would have to pull the whole pending list and filter it against the clock itself, and could easily get the bounds or the expiry check wrong. The cache should offer this directly: the pending meetings that start within a given window from now, in start-time order, plus a simple yes/no check.

Today `getSorted(boolean)` first calls `markExpired()`. It then splits the cached entities by `isExpired()` into a pending list and an expired list. It sorts the pending one ascending by `preTime` with an anonymous comparator, and sorts the expired one descending with a second anonymous comparator. `nearest()` builds on that to return the first pending entry. Nothing in the cache limits results to a time range. The home screen and the tab navigation only check whether `getSorted(false)` is empty. So any "meeting soon" logic would have to re-filter the full pending list against `System.currentTimeMillis()` at each call site.

I want one method that returns the pending alarms whose `preTime` falls between now and now plus a caller-given number of milliseconds, sorted the same way as the pending list. I also want a boolean convenience on top of it. The window is a plain `long` of milliseconds, because `preTime` is compared against `System.currentTimeMillis()` everywhere in this class. A different unit would only add conversions.

I could implement it by calling `getSorted(false)` and filtering the result. That would work, but it builds three lists and sorts both groups, expired included, only to throw most of it away. Instead I iterate `preAlarms.values()` once, keep the matching entries, and sort only those. For that I need the ascending comparator outside `getSorted`. I will lift it into a private static final field, `PRE_TIME_ASC`, and use it in both places. The pending sort in `getSorted` then becomes a single `Collections.sort(pending, PRE_TIME_ASC)` with the same ordering as before, since the anonymous class only delegated to `Long.compare(a1.preTime, a2.preTime)`. I will leave the descending comparator for the expired list alone. Nothing new needs it, and touching it would not serve this feature.

The filter condition needs care. `markExpired()` sets `flagExpired` when `preTime < now`, using its own timestamp. I call it first so the flags are current. Then I take a fresh `now` and require `!entity.isExpired()`, `entity.preTime >= now` and `entity.preTime <= until`. The expiry check keeps out anything already flagged, probably including entries flagged before they were cached. The explicit `preTime >= now` covers the gap between the two clock reads, where an alarm could pass its time without being flagged yet. Both bounds are inclusive: an alarm exactly at `now` counts as upcoming, and so does one exactly at the end of the window.

Overflow is the other edge. A caller might pass `Long.MAX_VALUE` to mean "any pending one". `now + windowMillis` would then wrap negative, and nothing would ever match. So I clamp: if `windowMillis > Long.MAX_VALUE - now`, `until` becomes `Long.MAX_VALUE`. A zero or negative window does not describe any future interval, so it returns an empty collection straight away. The same happens when the cache was never loaded (`preAlarms == null`) or is empty. This matches how the other accessors here quietly return null or nothing before `reload()` has run.

The result is a fresh `LinkedList`, like the lists `getSorted` returns. Callers can keep or modify it without affecting the cache map. The entities themselves are the cached instances, the same as everywhere else in this class. `hasUpcoming(long)` simply negates `isEmpty()` on the result. It costs a sort it does not need, but the cache holds a user's scheduled meetings, which is a small set, and one code path is easier to keep correct than two.

An example makes the difference concrete. Suppose the clock reads 1,000,000 and the cache holds alarms with `preTime` 900,000, 1,300,000 and 2,000,000. Today a caller gets `getSorted(false)` = [1,300,000, 2,000,000], and 900,000 is flagged expired. To find what starts within 600,000 ms, the caller must filter that list on its own. With the new method, `upcoming(600000)` computes `until` = 1,600,000 and returns [1,300,000], and `hasUpcoming(600000)` is true. `upcoming(100000)` gives `until` = 1,100,000 and returns an empty collection. `upcoming(0)` is empty without looking at the map at all.

A second case covers the clamp. `upcoming(Long.MAX_VALUE)` with the same data returns [1,300,000, 2,000,000], which is the same as the pending list. Without the clamp it would return nothing, because of the wrapped bound.

Existing behaviour stays as it is. `getSorted` returns the same lists in the same order. `nearest`, `markExpired`, `reload`, `put`, `replace`, `remove`, `get` and `nextId` are untouched. Every current caller keeps compiling and getting today's results. No stored format or preference changes, because the new method only reads the in-memory map and the clock.

A test should pin down a few things. It needs an alarm inside the window and one outside it. It needs an alarm exactly at the window's end, which must be included. It needs an already-past alarm, which must be excluded and flagged expired afterwards. A non-positive window must give an empty result, and `Long.MAX_VALUE` must return every pending alarm in ascending order. The existing reminder test already creates entities through `ConfPreAlarmEntity.createEntity(PreAlarmCache.nextId(), ...)` and `PreAlarmCache.put(e)`, so the new cases can follow that setup. One caveat is that `put` does nothing until `reload()` has created the map, so the test has to make sure the cache is loaded first.

@@ -26,6 +26,16 @@
 	private static ConcurrentHashMap<Integer, ConfPreAlarmEntity> preAlarms = null;
 
 	/**
+	 * 按预约时间正序比较
+	 */
+	private static final Comparator<ConfPreAlarmEntity> PRE_TIME_ASC = new Comparator<ConfPreAlarmEntity>() {
+		@Override
+		public int compare(ConfPreAlarmEntity o1, ConfPreAlarmEntity o2) {
+			return Long.compare(o1.preTime, o2.preTime);
+		}
+	};
+
+	/**
 	 * 清理缓存
 	 */
 	public static void clearCache() {
@@ -57,16 +67,7 @@
 			}
 
 			// 会议预约中的按预约顺序正序排列
-			Collections.sort(pending, new Comparator<ConfPreAlarmEntity>() {
-				@Override
-				public int compare(ConfPreAlarmEntity o1, ConfPreAlarmEntity o2) {
-					return compareByPreTime(o1, o2);
-				}
-
-				public int compareByPreTime(ConfPreAlarmEntity a1, ConfPreAlarmEntity a2) {
-					return Long.compare(a1.preTime, a2.preTime);
-				}
-			});
+			Collections.sort(pending, PRE_TIME_ASC);
 
 			// 已过期的按预约时间逆序排列
 			Collections.sort(expired, new Comparator<ConfPreAlarmEntity>() {
@@ -120,6 +121,40 @@
 	}
 
 	/**
+	 * 获得指定时间窗口内即将开始的预约会议
+	 * @param windowMillis long 从现在起的时间窗口（毫秒），小于等于 0 时返回空集合
+	 * @return Collection<ConfPreAlarmEntity> 按预约时间正序排列的预约会议
+	 */
+	public static Collection<ConfPreAlarmEntity> upcoming(long windowMillis) {
+		List<ConfPreAlarmEntity> upcoming = new LinkedList<>();
+		if (windowMillis <= 0 || preAlarms == null || preAlarms.isEmpty()) {
+			return upcoming;
+		}
+
+		markExpired();
+
+		long now = System.currentTimeMillis();
+		long until = windowMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + windowMillis;
+		for (ConfPreAlarmEntity entity : preAlarms.values()) {
+			if (!entity.isExpired() && entity.preTime >= now && entity.preTime <= until) {
+				upcoming.add(entity);
+			}
+		}
+
+		Collections.sort(upcoming, PRE_TIME_ASC);
+		return upcoming;
+	}
+
+	/**
+	 * 指定时间窗口内是否有即将开始的预约会议
+	 * @param windowMillis long 从现在起的时间窗口（毫秒）
+	 * @return boolean
+	 */
+	public static boolean hasUpcoming(long windowMillis) {
+		return !upcoming(windowMillis).isEmpty();
+	}
+
+	/**
 	 * 获得预约会议对应的联系人
 	 * @param alarm ConfPreAlarmEntity
 	 * @return Collection<ContactEntity>
